In the list of unanswered questions, a question whose content exists but has nothing readable in it (an empty string, only spaces, or markup with no text) shows up as a row with no question text, even when it has a perfectly good title. Pressing the answer button on such a row also opens the answer screen with blank text. The title should be used in both places whenever the content has nothing to read, so people can see what they are answering. Question ids sent to the answer screen must stay as they are, as must rows with readable or missing content.

The row text and the text handed to the answer screen are both chosen by one test, `bean.getContent()!=null`. If it holds, the content is stripped and used; if not, the title is. That test asks whether the content field is set, whereas the row needs to know whether the content has anything to show. The two answers part company when the content is present but blank.

Take an item with content `""` and title `"Q"`. Under the present lines the content is not null, so `tvTitle` receives the stripped empty string and the title is never consulted. The row still has its time, same-question count and button, but no question. On a click the same test sends the same blank text to `openAnswer`, together with the item's `quesId`. Under the new lines the text chosen for this item is `"Q"`, the row shows it, and the click passes `"Q"` with the same `quesId`.

Markup makes the case a little wider than empty strings. Content such as `"<p></p>"` has length, so a plain emptiness test on the raw field would accept it, yet there is nothing to read once the tags are gone. I therefore judge the text after `CommonUtils.stripHtml`, because that is the form the user sees. I am assuming that method drops tags, which its name and its use here suggest; how it treats entities still has to be checked.

For the judgement itself I look for one character that is neither whitespace nor a space character. `trim()` would be shorter, but it only removes characters up to the ordinary space, so content made of a non-breaking space or the full-width space U+3000 would still pass as readable. Full-width spaces are quite plausible in an app whose interface text is Chinese. `Character.isWhitespace` covers tabs and line breaks, and `Character.isSpaceChar` covers the non-breaking kind, so both are needed.

The choice belongs in one place. Today the bind code and the click listener each make it separately, and repairing only the first would give a row that reads `"Q"` and an answer screen that opens blank. I pick the raw text once per bind in `pickQuestionHtml`, show it, and let the listener use the same value. What the user pressed on is then what gets passed along.

Capturing the value at bind time has one consequence. The text was previously read from the bean at the moment of the click, and now it is the text the row was bound with. This only matters if a bean is altered in place without its row being bound again, and in that case matching the visible row seems the better behaviour. The ids and the selected SKU are still read on click.

The question id needs more care. At present a null content sends 0 and any other content sends `bean.getQuesId()`. It would be tempting to treat blank content exactly like null content and send 0 as well, since that would collapse everything into a single condition. I don't want that: blank wording does not show that the item has lost its link to a question, and sending 0 could probably detach the answer from it. So the null test stays in the listener solely to decide the id, and the text no longer depends on it.

That leaves the two branches differing only in the id. I keep them as two calls instead of folding the id into a conditional expression, because the calls already compile with whatever numeric types `getQuesId` and `openAnswer` use, and the shape stays familiar. The comment above them has to change, though, since it says the branches also differ in text and that the content is what gets sent whenever there is any.

The fallback should only happen when it gains something. If the content is blank and the title is blank or null too, I return the content, as happens now. That avoids giving `stripHtml` a null title in a case where it currently receives a non-null string, and it keeps an item with no words at all behaving as before. If the content is null, the title is returned without further questions, which is also today's result.

Readable content is untouched. For content `"<b>Why?</b>"` and title `"Q"`, the first check finds a letter straight away, so the content is chosen, stripped and shown, and the title is ignored just as it is now. The extra cost is a second strip during bind and a scan that stops at the first readable character. For question-length text I consider that acceptable, and it spares me from storing derived text on the bean.

Nothing outside needs to move. The all-questions fragment builds this adapter from a context and a teacher id, and neither of those has any part in choosing the text. The new helpers are private, so no other class can come to rely on them, and the file's opening description gains a short paragraph stating the rule.

A test should bind items and inspect both the row text and the arguments of `openAnswer`. The main cases are content `""`, content of only a full-width space, and content `"<p></p>"`, each with title `"Q"` and a non-zero `quesId`: all should show and send `"Q"` with that id. Alongside them, null content with title `"Q"` should still send 0 and `"Q"`, readable content should win over the title, and blank content with a null title should bind without consulting the title's text.

@@ -5,6 +5,9 @@
  * constructor, the stripped text, the bbs id and the currently selected SKU id. As in the answered
  * list, onCreateViewHolder only creates WaitAnswerHolder, which is the type the generic bindItem
  * casts to.
+ *
+ * The question text is the content when there is something to read in it, and the title otherwise.
+ * The row and the answer screen always get the same text.
  */
 package com.evdanix.banji.ui.allquestion.adapter;
 
@@ -56,11 +59,10 @@
         // bean is final so the click listener captures the item itself rather than a position that
         // could go stale.
         final QuestionTieBean bean = data.get(position);
-        if (bean.getContent()!=null){
-            itemHolder.tvTitle.setText(CommonUtils.stripHtml(bean.getContent()));
-        }else {
-            itemHolder.tvTitle.setText(CommonUtils.stripHtml(bean.getTitle()));
-        }
+        // Picked once per bind and shared with the click listener, so the answer screen opens with
+        // the text this row shows.
+        final String questionHtml = pickQuestionHtml(bean);
+        itemHolder.tvTitle.setText(CommonUtils.stripHtml(questionHtml));
         itemHolder.tvCreateTime.setText(CommonUtils.formatTimeAgo(context,bean.getSortDate()));
         itemHolder.tvSameQuestion.setText(bean.getSameQuesNum()+"人同问");
         // Name and avatar are set when a user is attached to the question, otherwise cleared.
@@ -81,19 +83,54 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The branches differ only in question id and text. With content, the item's
-                // quesId and content are sent; without it, 0 and the title are sent. So an item
-                // with null content and title "Q" opens with question id 0 and text "Q".
+                // The branches differ only in question id. An item with content sends its quesId,
+                // even when that content is blank and the title stands in as the text; an item
+                // with null content sends 0. So null content and title "Q" opens with question
+                // id 0 and text "Q", while content "" and title "Q" opens with the item's quesId
+                // and text "Q".
                 if (bean.getContent()!=null){
                     // The SKU id is read at click time, so it reflects the selection when the
                     // button is pressed, not when the row was bound.
-                    ActivityNavigator.getInstance().openAnswer(context,bean.getId(),bean.getQuesId(),classId, CommonUtils.stripHtml(bean.getContent()),bean.getBbsId(), SkuSelectionManager.getInstance().getSelectedSku().getSkuId());
+                    ActivityNavigator.getInstance().openAnswer(context,bean.getId(),bean.getQuesId(),classId, CommonUtils.stripHtml(questionHtml),bean.getBbsId(), SkuSelectionManager.getInstance().getSelectedSku().getSkuId());
                 }else {
-                    ActivityNavigator.getInstance().openAnswer(context,bean.getId(),0,classId,CommonUtils.stripHtml(bean.getTitle()),bean.getBbsId(),SkuSelectionManager.getInstance().getSelectedSku().getSkuId());
+                    ActivityNavigator.getInstance().openAnswer(context,bean.getId(),0,classId,CommonUtils.stripHtml(questionHtml),bean.getBbsId(),SkuSelectionManager.getInstance().getSelectedSku().getSkuId());
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Picks the text that stands for the question, still with its markup. Blank content gives way
+     * to the title only when the title has something to read; otherwise the content is kept.
+     */
+    private static String pickQuestionHtml(QuestionTieBean bean) {
+        if (bean.getContent()==null){
+            return bean.getTitle();
+        }
+        if (!hasReadableText(bean.getContent()) && hasReadableText(bean.getTitle())){
+            return bean.getTitle();
+        }
+        return bean.getContent();
+    }
+
+    /**
+     * Tells whether anything but spacing is left once the markup is stripped.
+     */
+    private static boolean hasReadableText(String html) {
+        CharSequence text = html==null ? null : CommonUtils.stripHtml(html);
+        if (text==null){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public WaitAnswerHolder createHolder(ViewGroup parent, int viewType) {
